The meeting information panel shows the meeting ID, the meeting password, the host password and the live-stream URL and password, but none of them can be copied. A host who wants to pass the ID or the live URL to someone has to retype it, and the ID is displayed with spaces. Long-pressing one of these values should put it on the clipboard and show a short confirmation. The ID should be copied without its spaces. Nobody should be able to copy a value their role does not already let them see.

The panel's only interaction today is the share icon next to the live URL. createView gives it a click listener, and onClick forwards event 9 to the registered IMtgUIViewClickListener. The value cells are plain TextViews filled from the token on every onShow. They have no long-click handling at all. This panel is where a user looks up the ID, password or stream address to pass on, so the gap matters here.

I want a long press on five value cells to copy that value: the meeting ID, the meeting password, the host password cell, the live URL and the live password. The class already implements View.OnClickListener and registers itself on the share icon. Implementing View.OnLongClickListener the same way and registering this for the five cells in createView keeps to the file's existing pattern. Callers construct the view, set the click listener, call onModifyHost and destroyView. None of that changes, because the new interface only adds a method.

The copied value is read from the token at press time, not from the TextView text. There are two reasons. The first is the meeting ID. mTvMeetingID is filled from getMeetingIdWithSpace, so its text contains spaces. For an ID displayed as "123 456 789", the present code copies nothing, and a user selecting the text by hand would get the spaces. The new handler strips all whitespace and copies "123456789", which is what a join field expects. The second reason is the host cell, where the text is not always a password.

_updateHostInformation writes mTvMeetingHostPwd in two ways. A host gets the host password. Anyone else gets the host's display name under the host label. Copying the cell text would be harmless for a non-host, but the long press on that cell is meant as "copy host password". So the handler checks mMtgControlKit.isSelfHost() at press time and copies getHostPwd() only for a host. A non-host long press on that cell copies nothing.

The same role logic holds for the other cells. _updateLiveVisibility shows the meeting-password row only to a meeting controller with a non-empty password. It shows the live rows only to the host with a non-empty value. Hidden rows cannot be long-pressed, so in practice only visible values are reachable. I still repeat the role check in the handler: isSelfMeetingController for the meeting password and isSelfHost for the live URL and password. There is a window where the host has changed but the panel has not refreshed. onModifyHost ignores the change unless the local user is the old or new host, and a hidden panel waits for the next onShow. Checking at press time means a stale visible row can never hand out a value the user's current role would not show.

That press-time check also means I do not need to touch onModifyHost or the visibility helpers. The listeners are wired once in createView and stay. Each press asks the same role questions those helpers ask. After a host change from the local user to someone else, a long press on the host cell stops copying the password immediately, even before any refresh.

The copying goes through one helper. It takes the chosen string and returns false when the string is null or empty. It also returns false when the system clipboard service is unavailable. Otherwise it sets a plain-text clip and shows a short Toast. Returning false from onLongClick when nothing was copied lets the platform treat the press as unhandled, so there is no confirmation for an empty live password or for a non-host on the host cell. An empty meeting password for a controller also copies nothing and shows no confirmation.

For the confirmation text there is no existing "copied" string resource this file uses, and I only want to change this class. _formatTime already writes its unit text as unicode escapes directly in the code. createView already branches on MtgUIScreenUtils.isLocalLanguageZh for its labels. I follow both habits. The escaped Chinese text is used in a Chinese locale and "Copied" otherwise. A resource string would be nicer and could come later, but this keeps the change inside the class and matches how the file already handles locale.

The clip label passed to ClipData.newPlainText is not shown to users on most devices. I keep it as a private constant next to the listener field rather than an inline literal. It is only a description, and nothing stored or sent to a server depends on it.

New imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. Context is already imported and supplies CLIPBOARD_SERVICE. mContext is the base-class field the file already uses in setHeightOnOrientation and _updateMeetingSetting. mMtgControlKit and MtgEngineMgr are used exactly as elsewhere in the class.

Id comparison uses if/else chains on view.getId(), as onClick does. This is deliberate rather than a switch. In a library module the R.id values are not compile-time constants, so a switch would not compile there. The if/else form is the one the file already relies on.

destroyView needs no change. It drops mViewClickListener after the base teardown. The long-click listeners point at this object and go away with the inflated views. The share icon keeps its click behaviour and still sends event 9 with no payload. Copying is independent of the share flow, so a host can either share through the listener or just long-press the URL.

The header comment says the one click target is forwarded to a listener. That is still true but no longer the whole story. I extend it to mention the long-press copy and the press-time role checks, so the comment stays accurate.

A test should pin down several cases. A long press on the ID cell copies the ID with no spaces and returns true. A long press on the host cell as a non-host copies nothing and returns false, even though the cell shows the host's name. After the host role passes to the local user, the same press copies getHostPwd(). A controller with an empty meeting password gets false and no clip. A non-host pressing a live cell that is still visible from before a host change also gets false. A host with a non-empty live URL gets that exact URL on the clipboard.

@@ -6,10 +6,14 @@
  * meeting-password rows need the meeting controller, and the live-stream URL and password rows
  * need the host plus a non-empty value. onModifyHost reruns the host-dependent steps when the host
  * changes while the panel is shown, and the one click target is forwarded to a registered
- * listener.
+ * listener. Long pressing the meeting ID, meeting password, host password or live rows copies the
+ * value to the clipboard; the role checks are repeated at press time, so a value is only copied
+ * when the local user's current role would show it.
  */
 package tb.mtguiengine.mtgui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tb.mtguiengine.mtgui.R;
 import tb.mtguiengine.mtgui.listener.IMtgUIViewClickListener;
@@ -26,7 +31,7 @@
 import tb.mtguiengine.mtgui.view.base.MtgUIBasePopupContent;
 import tb.mtguiengine.mtgui.view.textview.MtgUIExpandableTextView;
 
-public class MtgUIMeetingInformationView extends MtgUIBasePopupContent implements View.OnClickListener{
+public class MtgUIMeetingInformationView extends MtgUIBasePopupContent implements View.OnClickListener, View.OnLongClickListener{
     TextView mTvMeetingID;                                  // 会议ID
     MtgUIExpandableTextView mTvMeetingTopic;         // 会议主题
     TextView mTvMeetingStartTime;                                 // 会议开始时间
@@ -114,6 +119,13 @@
 
         // Only the live URL share icon is wired here; onClick checks for this id.
         root.findViewById(R.id.iv_share_live_url).setOnClickListener(this);
+        // Long pressing a value copies it; onLongClick decides at press time whether the local
+        // user may copy it.
+        mTvMeetingID.setOnLongClickListener(this);
+        mTvMeetingMeetingPwd.setOnLongClickListener(this);
+        mTvMeetingHostPwd.setOnLongClickListener(this);
+        mTvLiveUrl.setOnLongClickListener(this);
+        mTvLivePwd.setOnLongClickListener(this);
         return root;
     }
 
@@ -321,12 +333,68 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Values come from the token at press time rather than from the view text, and each role
+        // check matches the one that decides whether the row is shown.
+        String content = null;
+        int id = view.getId();
+        if (id == R.id.tv_meeting_information_meeting_id){
+            // The displayed ID contains spaces; the copied ID does not.
+            String meetingId = MtgEngineMgr.getInstance().getMtgToken().getMeetingIdWithSpace();
+            if (!TextUtils.isEmpty(meetingId)){
+                content = meetingId.replaceAll("\\s", "");
+            }
+        }
+        else if (id == R.id.tv_meeting_information_meeting_password){
+            if (MtgEngineMgr.getInstance().isSelfMeetingController()){
+                content = MtgEngineMgr.getInstance().getMtgToken().getMeetingPwd();
+            }
+        }
+        else if (id == R.id.tv_meeting_information_host_pwd){
+            // A non-host sees the host's display name in this cell; only a host copies the password.
+            if (mMtgControlKit.isSelfHost()){
+                content = MtgEngineMgr.getInstance().getMtgToken().getHostPwd();
+            }
+        }
+        else if (id == R.id.tv_meeting_information_live_url){
+            if (mMtgControlKit.isSelfHost()){
+                content = MtgEngineMgr.getInstance().getMtgToken().getLiveUrl();
+            }
+        }
+        else if (id == R.id.tv_meeting_information_live_pwd){
+            if (mMtgControlKit.isSelfHost()){
+                content = MtgEngineMgr.getInstance().getMtgToken().getLivePwd();
+            }
+        }
+        return _copyToClipboard(content);
+    }
+
+    /**
+     * Copies non-empty content and confirms with a short toast. Returns false when nothing was
+     * copied, so the long press is left unhandled.
+     */
+    private boolean _copyToClipboard(String content){
+        if (TextUtils.isEmpty(content)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(mContext, MtgUIScreenUtils.isLocalLanguageZh(mContext) ? "\u5df2\u590d\u5236" : "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void destroyView() {
         super.destroyView();
         // The listener is dropped after base teardown, so later clicks reach no one.
         mViewClickListener = null;
     }
 
+    /** 剪贴板内容描述 */
+    private static final String CLIP_LABEL = "meeting_information";
     /** UI事件回调监听 */
     private IMtgUIViewClickListener mViewClickListener;
     /**
